The contact screen tests take started activities off a queue one at a time and never check which step started them. A call placed together with the permission request, before the user has answered, would pass as the call made after the grant. In the denied case the first started activity is thrown away unchecked, and a call placed after the settings screen goes unnoticed, although the comment promises "no call". Each tap and each permission answer should be held to exactly the one activity it starts, so that calling without permission fails these tests.

Both tests read `shadowOf(host).nextStartedActivity`, which removes and returns the oldest started intent. It says nothing about when that intent was started or what else is waiting behind it. The tests perform a step, read one intent and go on, so the assertions only pin down the order of the intents. They do not pin down which step produced each one.

That matters most for the permission flow, because the rule under test is that no call happens before the grant. Suppose the first tap on "Call us" starts both the permission request and an `Intent.ACTION_CALL` to `tel:5550100`, and the granted result then starts nothing. Today the first read returns the request and passes. The read after `onRequestPermissionsResult` returns the premature call, and its action and `tel:5550100` match as well. The second tap supplies another call, so the test stays green while the screen breaks the rule.

The denied test has two gaps of its own. It reads the intent from the tap and discards it, so a tap that starts something other than a permission request still passes. After the denial it reads a single intent and compares its class name with the settings dialog activity. If the denial starts that activity and then a call to `tel:5550100`, the call stays in the queue and nobody looks at it, although the comment says there is no call.

I want one check that ties an intent to the step that caused it. `startedBy` takes the host and a step, asserts that nothing is waiting, runs the step, takes the intent, and asserts that nothing is waiting behind it. For the premature call above, the check after the first tap finds the call still queued and fails there, at the tap. For the denied example, it takes the settings activity, finds the call behind it and fails too. In the correct flow each step yields one intent and the queue is empty between steps, so the existing expectations still hold.

The alternative the code suggests is an `assertNull` on `nextStartedActivity` after each existing read. That would catch the same extra intents, but it has to be repeated after every step, and one forgotten line reopens the gap. It also consumes the unexpected intent. I prefer `peekNextStartedActivity` for the emptiness checks, because it looks without taking anything. I also assert that the step started something at all, so a tap that does nothing fails with a clear message instead of a null dereference on `action`.

Both tests begin with the same tap without permission, so that step gets a shared helper, `tapAsksForPhonePermission`. It keeps the check on the request action and applies it to the denied test too, where the intent is ignored today. It also checks that `Manifest.permission.CALL_PHONE` is among the requested names, since the action alone would be the same for any permission. The extra that holds the names has no public constant, so I write its key as a string, just as the action is already written. I check that the phone permission is contained in the names, not that it is the only one, because the promise being tested concerns the phone permission.

Two smaller spots have the same weakness. The tap after the grant is only checked for `Intent.ACTION_CALL`, so a call with an empty or wrong number would pass; it should have the same `tel:5550100` as the first call. The back button test asserts `host.isFinishing` only after the click, so a host that one of the earlier steps had already finished would satisfy it. An `assertFalse` just before the click makes the button responsible for the result.

The one assumption is that the queue is empty when `contactGraph` returns, because that function also opens the main screen. The first test already expects the very first intent it reads to be the permission request, so this probably holds. If setup ever does start something, the check before the step reports it as such. Everything a step starts must also be queued by the time the step returns, and the present reads directly after each tap already rely on that.

No expectation is relaxed: every action, number and class name compared today is still compared. The first call must now come from the grant, the settings activity must be the only thing the denial starts, and the dial intent must be the only result of the chat option. The fragment itself needs no change for this.

@@ -11,6 +11,9 @@
 import id.tada.partner.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,29 +43,50 @@
         return host to navHost.childFragmentManager.primaryNavigationFragment as BelmeLiaFragment
     }
 
+    /** The one activity that [step] starts: nothing may be waiting from before it, and nothing may be started besides. */
+    private fun startedBy(host: AppCompatActivity, step: () -> Unit): Intent {
+        val shadow = shadowOf(host)
+        assertNull("already started before the step", shadow.peekNextStartedActivity())
+        step()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the step started nothing", started)
+        assertNull("started besides $started", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Taps "Call us" while the phone permission is missing: the tap asks for it and does not call yet. */
+    private fun tapAsksForPhonePermission(host: AppCompatActivity) {
+        val request = startedBy(host) { AppHarness.clickText(host.window.decorView, "Call us") }
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
+        assertTrue(Manifest.permission.CALL_PHONE in asked)
+    }
+
     @Test
     fun contactOptionsCallAfterPermissionAndDial() {
         val (host, fragment) = contactGraph()
         assertTrue(AppHarness.texts(host).containsAll(listOf("Call us", "Chat with us on WhatsApp", "5550123")))
 
-        // without the phone permission the call asks for it first (request 400), then calls
-        AppHarness.clickText(host.window.decorView, "Call us")
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).nextStartedActivity.action)
+        // without the phone permission the call asks for it first (request 400), and calls only after the grant
+        tapAsksForPhonePermission(host)
         shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CALL_PHONE)
-        fragment.onRequestPermissionsResult(400, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = shadowOf(host).nextStartedActivity
+        val call = startedBy(host) {
+            fragment.onRequestPermissionsResult(400, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:5550100", call.dataString)
 
         // once granted, a tap calls at once
-        AppHarness.clickText(host.window.decorView, "Call us")
-        assertEquals(Intent.ACTION_CALL, shadowOf(host).nextStartedActivity.action)
+        val callAgain = startedBy(host) { AppHarness.clickText(host.window.decorView, "Call us") }
+        assertEquals(Intent.ACTION_CALL, callAgain.action)
+        assertEquals("tel:5550100", callAgain.dataString)
 
-        AppHarness.clickText(host.window.decorView, "Chat with us on WhatsApp")
-        val dial = shadowOf(host).nextStartedActivity
+        val dial = startedBy(host) { AppHarness.clickText(host.window.decorView, "Chat with us on WhatsApp") }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+6280000000000", dial.dataString)
 
+        // none of the options closes the screen, only the back button does
+        assertFalse(host.isFinishing)
         host.findViewById<View>(R.id.buttonBack).performClick()
         assertTrue(host.isFinishing)
     }
@@ -70,11 +94,11 @@
     @Test
     fun phonePermissionDeniedForGoodLeadsToAppSettings() {
         val (host, fragment) = contactGraph()
-        AppHarness.clickText(host.window.decorView, "Call us")
-        shadowOf(host).nextStartedActivity
+        tapAsksForPhonePermission(host)
         // denied with "don't ask again" (no rationale to show): no call, the app's settings are offered instead
-        fragment.onRequestPermissionsResult(400, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val next = shadowOf(host).nextStartedActivity
+        val next = startedBy(host) {
+            fragment.onRequestPermissionsResult(400, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", next.component?.className)
     }
 }
